A record with an empty name counts as having no name: it is left out when written and ignored when merged. Callers have no way to ask about that. They must compare the string with empty themselves, which restates an internal rule, and supplying a fallback name means repeating the same test around the setter.

Let callers ask a record or its builder directly whether a name is present, and let a builder take a fallback name that applies only when it has none. A null fallback must always be rejected. Encoded output, sizes and merge results must stay as they are.

The message has one string, and the empty string doubles as "no name". That rule is real behaviour here: writeTo only calls writeString when name_ is not empty, getSerializedSize only counts the field under the same condition, and the VISIT case passes non-emptiness to visitString as the presence flag for both sides. Yet nothing public states it. getName simply returns name_, so a caller who gets "" has to know that this means absent.

This matters to the rest of the program because Policy hands out the default NameRecord when it holds none. Code reading that record therefore gets an object rather than null, and its name is presumably empty. The natural next question is whether there is a name at all, and today each caller has to answer it with its own isEmpty test.

I want one method, hasName, on the message, defined as name_ being non-empty, and the same method on the builder forwarding to its instance. Writing, sizing and merging should then ask hasName too. If I only added the accessor and left the four inline tests alone, the public answer and the encoding could drift apart later. The alternative of a separate boolean recording whether a setter ran is worse: it would make an explicitly set "" count as present, while the output leaves it out, so the answer would change after a round trip.

The second half is the fallback. With only hasName, a caller would still write a test and then a set. A builder method, setNameIfUnset, does both and returns the builder, so it chains like setName. It goes through the builder's own setName instead of touching the instance, because the comment there says a copy has to come before the change once build() has handed the instance out. When a name is already present, setName is not called at all, so nothing is changed or copied for a fallback that is not needed.

Two inputs show the effect. For a record named "abc", writeTo writes the field and the size grows by 5 (one tag byte, one length byte, three content bytes); with hasName true, both still happen. For a record named "", the present condition is false, the field is skipped and nothing is added to the size; hasName is false, so the same holds. On a builder holding "abc", a fallback of "draft" leaves "abc"; on one holding "", it gives "draft".

The merge keeps its results as well, since the flags given to visitString have the same values as before. Merging "b" into "a" passes true and true and gives "b", and merging "" into "a" passes true and false and keeps "a". The argument order must not move, because each flag belongs to the string that follows it.

Null and empty fallbacks need a decision. If the null check were left to the setter, a null fallback would fail on a nameless builder and pass silently on a named one, so the mistake would surface only for some data. I check the value first with getClass(), and null always throws NullPointerException. An empty fallback is harmless: on a nameless builder it stores "" and the name stays unset, so a later fallback can still apply. Neither new method carries @Override, since I am not extending the NameRecordOrBuilder interface; code holding only that type would need a separate step there.

A test should pin hasName for "" and for "abc" on both message and builder, and again after clearName. It should check that the fallback applies to an empty builder, leaves a named one alone, and rejects null in both states. It should also build a nameless message, apply a fallback on the same builder, and confirm that the first message is still nameless. Finally, comparing the bytes and sizes for "" and "abc" with their present values guards the encoding, and the two merges above guard the presence flags.

@@ -35,6 +35,14 @@
         return this.name_;
     }
 
+    /**
+     * Tells whether a name is present. The empty string counts as no name, even when it was set
+     * explicitly; writing, sizing and merging all follow this same rule.
+     */
+    public boolean hasName() {
+        return !this.name_.isEmpty();
+    }
+
 
     @Override
     public ByteString getNameBytes() {
@@ -62,7 +70,7 @@
     public void writeTo(CodedOutputStream output) throws IOException {
         // An empty name is skipped entirely, which matches the zero size getSerializedSize counts
         // for it; parsing the output gives the empty default again.
-        if (!this.name_.isEmpty()) {
+        if (hasName()) {
             output.writeString(NAME_FIELD_NUMBER, this.getName());
         }
 
@@ -79,7 +87,7 @@
 
         size = 0;
 
-        if (!this.name_.isEmpty()) {
+        if (hasName()) {
             // For name "abc" this adds 5: one tag byte for field 1, one length byte and three
             // content bytes.
             size += CodedOutputStream.computeStringSize(NAME_FIELD_NUMBER, getName());
@@ -233,9 +241,9 @@
                 // Presence is passed as non-emptiness, so an empty string is treated as unset.
                 // Under the merge visitor, merging other "b" into this "a" gives "b", while
                 // merging other "" keeps "a".
-                this.name_ = visitor.visitString(!this.name_.isEmpty(),
+                this.name_ = visitor.visitString(this.hasName(),
                         this.name_,
-                        !other.name_.isEmpty(),
+                        other.hasName(),
                         other.name_);
 
                 GeneratedMessageLite.MergeFromVisitor mergeVisitor = GeneratedMessageLite.MergeFromVisitor.INSTANCE;
@@ -354,6 +362,26 @@
             return this.instance.getNameBytes();
         }
 
+        /**
+         * Tells whether the builder currently holds a name; the empty string counts as none.
+         */
+        public boolean hasName() {
+            return this.instance.hasName();
+        }
+
+        /**
+         * Sets the name only when the builder has none yet and leaves an existing name as it is.
+         * An empty value is accepted, but the name then still counts as unset.
+         */
+        public NameRecordBuilder setNameIfUnset(String value) {
+            // Checked up front, so that null fails the same way whether or not a name is present.
+            value.getClass();
+            if (!hasName()) {
+                setName(value);
+            }
+            return this;
+        }
+
         public NameRecordBuilder setName(String value) {
             // Must come before the change: it copies the instance when build() has already handed
             // it out, so an earlier built message keeps its value.
